The Shift lot path does work whose outcome is already settled. When exams from other labs are filtered out, every exam gets a database lookup for its default external lab, even exams with no external lab, which can never be kept. When reprinting, the thermal printer is set up before anyone knows whether there are labels to print. Both costs grow with requisition size and should be skipped when pointless.

removerExamesDeOutrosLaboratorios loops over every exam of every requisition and calls dao.pesquisarLabExternoPadraoDoExame for each one. It keeps an exam only when codLabPadrao != 0 and codLabPadrao equals the exam's lae_codigo. Both conditions together mean an exam whose lae_codigo is 0 can never be kept. Any default that passes the first test is non-zero, so it cannot equal 0. The lookup for such an exam is a database round trip whose result is thrown away. On a big requisition where many exams have no external lab, that is most of the queries in this step.

The fix is to read lae_codigo once, before the lookup, and skip to the next exam when it is 0. Exams with a non-zero lae_codigo keep the same test, now against the local value instead of a second getInt call. I could go further and memoise the lookup by filial, exam and material, but that is a separate concern. Short-circuiting on a value the filter already rules out does not change which exams survive. Take a requisition with four exams, lae_codigo 5, 0, 5 and 0, and defaults of 5 for all of them. Today that is four lookups and two kept exams. With the skip it is two lookups and the same two kept exams, in the same order. The existing comment stays true as written: default 5 with lae_codigo 5 is kept, and default 0 or 7 is dropped.

The second cost is in imprimirEtiquetaShift. It matches the Shift printer name against the local printers with Impressao.comparaNomeImpressoraReduzido, builds an ImpressaoTermica, and allocates the builder, all before it fetches the label set, then allocates the byte list whether or not any labels came back. When recuperarEtiquetasRedeWS returns null or an empty set, which is the usual case when nothing was ever sent with labels, all of that is wasted. I move the printer construction, the StringBuilder and the result list inside the existing non-empty branch. With labels present, everything runs exactly as before: same trimming, same single print job, and the same merge with any earlier "shift" entry. With an empty set, the method now only performs the label query.

One edge case needs a note. Before, a failure while building the thermal printer would surface even when there were no labels. Now it only surfaces when there is something to print. I consider that acceptable, because nothing is printed in that case anyway. In the filter, an exam with lae_codigo 0 no longer reaches the DAO. If that lookup could ever return null, it would have thrown on unboxing before, and now it is simply skipped. The comment about an empty label set must also mention that no printer is built. Nothing changes in the signatures, so ImpressaoShift's use of LoteShift is unaffected.

A test should check two things. With a mocked DAO, the default-lab lookup should run only for exams with non-zero lae_codigo, and the kept list should match the old rule. Second, with an empty label set, retorno should keep its previous etiquetasLabExterno map and no printer should be built.

@@ -141,10 +141,17 @@
 
 			for (Registro exame : exames) {
 
+				// An exam with lae_codigo 0 can never match a non-zero default, so its default-lab
+				// lookup is skipped entirely.
+				int codLabExame = exame.getInt("lae_codigo");
+				if (codLabExame == 0) {
+					continue;
+				}
+
 				Integer codLabPadrao = dao.pesquisarLabExternoPadraoDoExame(exame.getString("fil_codigo"), exame.getString("exa_codigo"), exame.getString("mco_codigo"), st, anular);
 				// Keeps an exam only when its default lab is set and equals lae_codigo. A default
 				// of 5 with lae_codigo 5 is kept, while a default of 0 or 7 is dropped.
-				if (codLabPadrao != 0 && codLabPadrao == exame.getInt("lae_codigo")) {
+				if (codLabPadrao != 0 && codLabPadrao == codLabExame) {
 					examesLabRede.add(exame);
 				}
 			}
@@ -181,16 +188,17 @@
 
 	private void imprimirEtiquetaShift(boolean isColetaWeb, String filial, String requisicao, String[] exames, int[] materiais, String impressoraShift, String tamanhoNomeImpressora, String[] impressorasLocais, Statement st, RetornoImpressaoEtiquetas retorno, Callable<Boolean> arquivar, Callable<Boolean> anular) {
 
-		// The Shift printer name is matched against the local printers using tamanhoNomeImpressora
-		// before the thermal printer is built.
-		ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(impressoraShift, tamanhoNomeImpressora, impressorasLocais), false);
-		StringBuilder etiquetasImpressao = new StringBuilder();
-
 		Set<String> etiquetas = dao.recuperarEtiquetasRedeWS(filial, requisicao, exames, materiais, st, anular);
-		List<byte[]> etqLabExterno = new ArrayList<>();
-
-		// When there are no labels, nothing is printed and retorno is left unchanged.
+
+		// When there are no labels, nothing is printed, no thermal printer is built and retorno is
+		// left unchanged.
 		if (null != etiquetas && !etiquetas.isEmpty()) {
+
+			// The Shift printer name is matched against the local printers using tamanhoNomeImpressora
+			// before the thermal printer is built.
+			ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(impressoraShift, tamanhoNomeImpressora, impressorasLocais), false);
+			StringBuilder etiquetasImpressao = new StringBuilder();
+			List<byte[]> etqLabExterno = new ArrayList<>();
 
 			// remove o envelope fixo do inicio e do fim de cada etiqueta
 			for (String etiqueta : etiquetas) {
